The colour picker has no way back. Every touch on the colour field is sent to the caller as a temporary colour, but the dialog only offers OK. If the user closes it with the back key or a tap outside, the caller never hears anything, and whatever colour was last tried stays in place. The user also cannot see the starting colour next to the new one. The picker should show the original and current colours side by side. There should be an easy way to return to the original colour, and cancelling the dialog should put the original colour back.

Today the dialog keeps one piece of state, `color`. It starts as the initial colour and is overwritten on every ACTION_DOWN or ACTION_MOVE in the field. After each touch, `listener.onColorSelected(color, true)` is called, so the caller can preview the choice live. The only button is OK. It reports `color` once more, through the single-argument overload, as the final choice. Nothing ever reports the initial colour again, and the dialog does not even keep it: the constructor copies it into `color` and then forgets it.

That is where the gap comes from. Suppose the dialog opens with red, 0xFFFF0000. The field's constructor puts the marker at markX 0 and markY 0.5, because red has hue 0, saturation 1 and value 1. The user drags to the middle of the field, fx 0.5 and fy 0.5. `colorAt` gives hue 180 at full saturation and value, which is cyan, 0xFF00FFFF. The caller receives that cyan as temporary. If the user now presses back or taps outside, the dialog cancels quietly. The caller, which in the edit screen is probably already showing the text in cyan, is never told to undo it. There is also no visual reference to the starting colour, so undoing by hand means finding red on the field again by eye.

I want three things, all serving the same goal of getting back to where the user started. First, the dialog has to remember the initial colour, so I add a final `initialColor` field next to `color`. Second, every way of leaving without OK must restore it. Third, the user needs a strip that shows the original colour on the left and the current colour on the right. Tapping the left half goes back to the original without closing the dialog, so the user can keep comparing.

For leaving without OK, AlertDialog needs two hooks. A negative "Cancel" button, like the existing OK button, only dismisses the dialog; it does not fire the cancel listener. The back key and an outside tap, on the other hand, do cancel. So I add a negative button and an OnCancelListener, and both call one private `revert()` method. It resets `color` to `initialColor` and calls the single-argument `listener.onColorSelected(initialColor)`. I use the final, non-temporary overload on purpose: cancelling ends the session, just like OK. The caller then gets one definite answer either way, and its existing OK handling can apply the restored colour unchanged. Callers will notice this: cancelling now reports a colour where it used to report nothing. That is the point of the change. It does mean any cancel listener a caller sets on the dialog would replace this one; the edit screen probably sets none, but that is worth checking.

One detail in the constructor matters. The parameters `listener` and `initialColor` shadow the fields of the same name. That is probably why the existing OK handler writes `ColorPickerDialog.this.listener`. Keeping the revert logic in a separate instance method avoids the shadowing altogether. Inside it, `listener` and `initialColor` are the fields. The anonymous handlers just call `revert()`, which resolves to the outer method.

For the comparison strip, I considered drawing it inside the colour field itself, for example across its bottom few rows. That would change the meaning of a touch position: a fraction of the field's height would no longer map straight onto `colorAt`. It would also break code that touches `field` and expects the current mapping, and the tests reach into `picker.field` for exactly that. So the strip is a separate small View, placed under the field in a vertical LinearLayout, and the dialog's content becomes that layout. `field` stays public, stays the same ColorField, and keeps its own measuring and touch handling, so `picker.field` still gives the tests what it gives today.

The strip measures itself from the field: `resolveSize(field.getMeasuredWidth(), ...)` for the width and an eighth of that for the height. LinearLayout measures children in order, so the field already has its measured width when the strip asks for it. Default vertical LinearLayout params give the strip match-parent width and wrap-content height, so `resolveSize` settles on width / 8 unless the parent imposes an exact size. Drawing is two filled rectangles. The left half is painted with `initialColor` and the right half with `color`. A plain Paint is enough, since its default style is fill.

Restoring from the strip also has to move the marker in the field, or the field would disagree with the strip. The field's constructor already turns a colour into a marker position through `colorToHSV`. I move that into a `placeMarker(int)` method and call it from the constructor with `color`, so the start-up behaviour stays the same. The strip's touch handler then sets `color` back to `initialColor`, calls `placeMarker(initialColor)` on the field, invalidates both views and sends `onColorSelected(color, true)`. It reports as temporary because the dialog stays open and the user may keep choosing. I react on ACTION_UP rather than ACTION_DOWN, so the restore happens on a tap. The handler returns true for every event, so the up event reaches it after the down.

The field's touch handler needs one extra line. Besides invalidating itself, it invalidates the strip, so the right half follows the drag. `preview` is assigned in the dialog constructor right after the field is created, and touches only arrive once the dialog is shown, so it is never null at that point.

For red, `placeMarker` still gives markX 0 and markY 0.5. The marker math is unchanged, only moved. Take a darker colour such as 0xFF800000: its value is about 0.5, so markY is 1 − 0.25 = 0.75, as before.

Taking the cyan drag from above under the new code: the strip shows red on the left and cyan on the right. Pressing back now triggers `revert()`, and the caller receives `onColorSelected(0xFFFF0000)`. Tapping the left half instead keeps the dialog open, snaps the marker back to (0, 0.5), repaints the right half red and sends red as temporary. OK behaves as it does today and reports whatever `color` holds. If the user tapped the left half first, that is red.

Tests should pin down a few things. Clicking the negative button reports the initial colour through the single-argument overload. Calling `cancel()` on the shown dialog does the same, even after a drag on `field` has reported another colour. A tap on the left half of the strip reports the initial colour as temporary, and OK afterwards reports it as final. A tap on the right half reports nothing. Existing tests that touch `field` and click OK should pass unchanged.

The new code needs only one import, `android.widget.LinearLayout`. Everything else it uses is already in the file: View, Paint, Canvas, MotionEvent and DialogInterface.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 // A dialog with a colour field. The hue runs from 0 to 360 left to right. Down the field the
 // colour goes from white at the top to the pure hue at half height, and on to black at the bottom.
@@ -23,15 +24,24 @@
 
     // the colour field, public so it can be reached once the dialog is shown
     public final View field;
+    // original colour on the left, current colour on the right; a tap on the left restores the original
+    private final View preview;
     private final ColorPickListener listener;
+    private final int initialColor;
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickListener listener) {
         super(context);
         this.listener = listener;
+        this.initialColor = initialColor;
         color = initialColor;
         field = new ColorField(context);
-        setView(field);
+        preview = new ColorPreview(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(field);
+        layout.addView(preview);
+        setView(layout);
         // the dialog closes by itself after the click
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -39,6 +49,25 @@
                 ColorPickerDialog.this.listener.onColorSelected(color);
             }
         });
+        // Cancel, the back key and a tap outside all put the original colour back
+        setButton(BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revert();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revert();
+            }
+        });
+    }
+
+    // Undoes any colours tried in the field and reports the original colour as the final one.
+    private void revert() {
+        color = initialColor;
+        listener.onColorSelected(initialColor);
     }
 
     // Colour at the fractions fx and fy (0 to 1) of the field's width and height.
@@ -65,11 +94,16 @@
         ColorField(Context context) {
             super(context);
             // start the marker on the initial colour
+            placeMarker(color);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        // puts the marker on the given colour
+        void placeMarker(int target) {
             float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
+            Color.colorToHSV(target, hsv);
             markX = hsv[0] / 360;
             markY = hsv[2] < 1 ? 1 - hsv[2] / 2 : hsv[1] / 2;
-            paint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -118,6 +152,45 @@
                 markY = clamp(event.getY() / getHeight());
                 color = colorAt(markX, markY);
                 invalidate();
+                preview.invalidate();
+                listener.onColorSelected(color, true);
+            }
+            return true;
+        }
+    }
+
+    // Strip under the field: the original colour on the left half, the current colour on the right.
+    // A tap on the left half goes back to the original colour.
+    private class ColorPreview extends View {
+        private Paint paint = new Paint();
+
+        ColorPreview(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // as wide as the field, an eighth as tall
+            int width = resolveSize(field.getMeasuredWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(width / 8, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int half = getWidth() / 2;
+            paint.setColor(initialColor);
+            canvas.drawRect(0, 0, half, getHeight(), paint);
+            paint.setColor(color);
+            canvas.drawRect(half, 0, getWidth(), getHeight(), paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() < getWidth() / 2f) {
+                color = initialColor;
+                ((ColorField) field).placeMarker(initialColor);
+                field.invalidate();
+                invalidate();
                 listener.onColorSelected(color, true);
             }
             return true;
